Test accounts made by the picture-screen helpers can get the same phone number as an account made earlier. The number is "1380000", then the last four digits of nanoTime without padding, then a counter. Because the middle part has no fixed width, a short time part followed by a long counter can spell the same digits as a longer time part followed by a shorter counter. A negative nanoTime also puts a minus sign into the number. Every account made through the helper should get a distinct, digits-only phone, so tests sharing the one store do not clash.

The account helper builds each phone by joining three pieces: the fixed "1380000", the value of System.nanoTime() % 10000, and the static counter phones, which is then incremented. The comment above the call says "without padding", and that is the flaw. Neither the time part nor the counter has a fixed width, so the boundary between them is lost once they are joined. The counter only guarantees that its own values differ. It cannot stop a different time part and counter from producing the same string.

Take nanoTime ending in 0012 with the counter at 34. The remainder is 12, and the phone becomes "1380000" + "12" + "34" = 13800001234. Now take nanoTime ending in 0123 with the counter at 4. The remainder is 123, and the phone becomes "1380000" + "123" + "4" = 13800001234, the same number. All accounts land in the single store behind TestSupport.server(), and several picture and home tests create users one after another. So the second addUser can probably collide with an account that already exists, or quietly stand in for it. The test then signs in or looks up pictures for the wrong person.

There is a second, smaller defect. System.nanoTime() is allowed to be negative, and in Java a negative long % 10000 stays negative. The phone would then contain something like "1380000-5". No phone should look like that.

The fix should keep the parts that are sound. The time window exists because the counter is a plain static that may start again from zero under a fresh class loader. The counter exists to separate numbers made within the same window. I keep both and give the time part a fixed width. First I move the remainder into the range 0 to 9999 with (x % 10000 + 10000) % 10000, which avoids relying on Math.floorMod. Then I left-pad it with zeros to four characters. After that the first eleven characters always hold the prefix and the window, and the counter always starts at the same position. Because the counter is printed without leading zeros, two different (window, counter) pairs can no longer give the same string. Under the new lines the two examples become 1380000001234 and 138000001234. They are distinct, and they even differ in length. A negative nanoTime ending in -5 now gives the window 9995 instead of a minus sign.

I build the padding with a small loop rather than String.format("%04d", ...). The default-locale formatter can print non-ASCII digits in some locales, and pinning a locale would need another import for no gain. I also considered padding the counter to a fixed width. That would only move the problem, because the counter is unbounded and would overflow any width I chose. Leaving it last with variable length is what keeps the mapping one-to-one.

I put the number-building into a private helper next to user(), with its own comment and the two examples. I also update the comment on phones, which now says why the counter has to go last. The public signature of user(String, long) does not change, and every caller passes a nickname and diamonds exactly as before. The old example in the comment, nanoTime ending in 1234 with counter 0 giving 138000012340, still holds, since 1234 already has four digits. What callers may notice is that some phones are now longer than before. Where the window is below 1000, zeros are inserted. Nothing should depend on the exact phone string, because the helper returns the Store.User and tests use its uid.

One case stays as the existing comment describes it. The counter is still not thread-safe, and numbers made after a class reload can still repeat if the window happens to match. The change does not widen either risk. The padded window fixes the collisions caused by concatenation and the minus sign. Deeper uniqueness would need a query against the store, and I would rather not assume the store has one.

A check for this would create a run of users with Pictures.user and assert that their phones are pairwise distinct and contain only digits. A stronger version would build phones from the two windows 12 and 123 with the counters 34 and 4. It would assert that they now differ, where before both came out as 13800001234.

@@ -32,7 +32,8 @@
 public final class Pictures {
     /**
      * A plain static counter that is not thread-safe. It only keeps numbers made in the same
-     * nanoTime window apart.
+     * nanoTime window apart. It always goes last in the phone, after a part of fixed width, so
+     * two different counters never run into the digits of the window before them.
      */
     private static int phones;
 
@@ -45,13 +46,29 @@
 
     /** A new account with {@code diamonds}. */
     public static Store.User user(String nickname, long diamonds) {
-        // The phone is "1380000", then the last four digits of nanoTime without padding, then the
-        // counter. For example, nanoTime ending in 1234 with counter 0 gives 138000012340.
-        Store.User user = store().addUser("1380000" + System.nanoTime() % 10000 + (phones++), "x");
+        Store.User user = store().addUser(phone(), "x");
         user.nickname = nickname;
         user.poster = "file:///head-" + user.uid + ".jpg";
         user.diamond = diamonds;
         return user;
+    }
+
+    /**
+     * A phone for a new account: "1380000", then the last four digits of nanoTime padded with
+     * zeros to four, then the counter. The padded part has a fixed width, so the counter always
+     * starts at the same position and two different pairs of window and counter cannot spell the
+     * same number. For example, nanoTime ending in 1234 with counter 0 gives 138000012340,
+     * nanoTime ending in 0012 with counter 34 gives 1380000001234, and nanoTime ending in 0123
+     * with counter 4 gives 138000001234.
+     */
+    private static String phone() {
+        // nanoTime may be negative; the remainder is moved into 0..9999 so no minus sign shows up.
+        long window = (System.nanoTime() % 10000 + 10000) % 10000;
+        String digits = Long.toString(window);
+        while (digits.length() < 4) {
+            digits = "0" + digits;
+        }
+        return "1380000" + digits + (phones++);
     }
 
     /** This device is signed in as {@code user}, on the server and in the app. */
